The pattern lock settings screen closes itself as soon as the user acts on it. Turning the switch on or tapping the change row opens the pattern creation screen and finishes this one at once, so the lock is still off when the result is worked out and the "lock was turned on" result is never reported. Disabling also closes the screen, so the user never sees the switch go off. The screen should stay open through enabling, changing and disabling, and show the stored state when the pattern screen returns. It should report a newly enabled lock when it closes, even after being recreated.

Today every path through onSuccessAction ends with finish(). For INTENT_ENABLE and INTENT_CHANGE it builds an Intent for CreatePatternLockActivity, calls startActivity, and then immediately finishes this screen. For INTENT_DISABLE it clears the pattern, clears the enabled flag, hides the change row and then finishes as well. The screen is meant to manage a setting, but it behaves more like a one-shot dispatcher.

The most concrete consequence is in finish(). It sets RESULT_OK only when mIsPatternLockEnabled, the snapshot from onCreate, is false and PatternLockManager.isEnabled is true. In the enable path, finish() runs directly after startActivity, before the user has drawn anything. The new screen probably stores the pattern and flag itself, since nothing here stores them, but it cannot have done so yet. Take a lock that is off at creation. The user flips the switch on, so isChecked is true and isEnabled is false, and onSuccessAction(INTENT_ENABLE) runs. finish() then evaluates !false && false, which is false, so no result is set. The off-to-on result that finish() carefully computes cannot be produced by the only path that turns the lock on.

There are smaller awkward points too. REQUEST_DISABLE and onActivityResult exist and repeat the same three clearing lines as the disable branch of onSuccessAction. Nothing here ever starts an activity for a result, though, so the relationship between the two is loose. The snapshot in mIsPatternLockEnabled is read fresh in every onCreate. If the activity is recreated after the lock has been turned on, the snapshot becomes true and the RESULT_OK condition can no longer be met.

What I want instead is for the screen to stay put. Enabling and changing should start CreatePatternLockActivity with startActivityForResult, using two new request codes, REQUEST_ENABLE and REQUEST_CHANGE, next to the existing REQUEST_DISABLE. When either comes back, onActivityResult redraws the controls through updateView. I deliberately do not look at resultCode for these two. The truth lives in PatternLockManager, and updateView already draws the description colour, the switch and the change row from that stored flag. If the user backs out of creating a first pattern, the flag is still false, so the switch goes back off. If a pattern was saved, the switch shows on and the change row becomes visible.

I considered a narrower fix: keep the finish-immediately design and compute the result differently, for example by setting RESULT_OK optimistically when enabling starts. That would report success for a pattern the user may abandon, which is worse than reporting nothing. The result should rest on stored state read when the user actually leaves, and that needs the screen to still exist at that point. So the finish() logic itself stays as it is. Only the comment above it grows a note that the snapshot now survives recreation.

The disable path also stops finishing. I am pulling the clearing into one private method, disablePatternLock, which clears the pattern, clears the flag and then calls updateView. Both the dialog's positive button, through onSuccessAction(INTENT_DISABLE), and the REQUEST_DISABLE branch of onActivityResult call it. updateView replaces the bare setVisibility(View.GONE) the old code used. It hides the change row for a disabled lock just the same, and it also greys the description and leaves the switch at off. REQUEST_DISABLE keeps its existing condition that resultCode is RESULT_OK, so anything that relied on that request code behaves as before.

Keeping the screen open creates a new hazard: launching the pattern screen twice. A quick double tap on the change row, or toggling the switch while the first launch is still in flight, could stack two creation screens. I am adding an mIsAwaitingResult flag. A small helper, startCreatePattern, checks it, sets it and then calls startActivityForResult. The REQUEST_ENABLE and REQUEST_CHANGE branches of onActivityResult clear it before redrawing. The switch listener also returns early while the flag is set, so the disable dialog cannot pop up over a pending creation. A switch state left wrong by that early return does not persist, because onResume calls updateView and the result callback runs before onResume.

On recreation I save both the creation snapshot and the awaiting flag in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. On the first creation the snapshot is still PatternLockManager.isEnabled(this), as now. Restoring the awaiting flag is safe because the framework delivers a result, even just a cancelled one, to the recreated activity, and that clears the flag. The getBoolean default for the snapshot is the current stored state, which matches the old behaviour if the key is somehow absent.

I also need to check how updateView interacts with the switch listener, since it calls setCheckedImmediately. The listener's own comment explains that setting the switch to the stored state matches neither branch. That still holds. After a disable, the flag is false and the switch is already off, so nothing fires. After a successful enable, the switch is already on and the flag is true, so again neither branch runs. The dialog's dismiss listener still calls updateView after the positive button, and now that just redraws the same state the disable produced.

onResume is unchanged. It still redraws and still calls LockManager.getInstance().setScreenLockEnabled(true) while the lock is enabled. Because the screen now returns to the foreground after creation, that call now runs after a first pattern is set, which it never could before because the screen was gone. That seems to be what the code intended. Disabling does not touch LockManager, as before.

The callers keep working. SecuritySettingActivity starts this screen with plain startActivity and only loses the automatic close. Setting RESULT_OK changes nothing for it. The Robolectric test builds the activity with setup(), which passes a null bundle, so the fresh-snapshot branch runs just as it does today.

The file header describes the old "every action finishes" behaviour and the field comment describes a snapshot taken in every onCreate, so I am rewriting them to describe results coming back to a screen that stays open and a snapshot kept across recreation. The comment in onSuccessAction about the screen finishing goes away together with the finish() call it describes.

A test should pin down a few things. Turning the switch on from off should start CreatePatternLockActivity with REQUEST_ENABLE and leave the activity not finishing. Simulating the stored flag becoming true and delivering that result, then calling finish(), should yield RESULT_OK. Delivering the same result with the flag still false should leave the switch unchecked and the change row gone. Confirming the disable dialog should clear storage while the activity stays open, with the change row hidden. Recreating the activity after enabling should still produce RESULT_OK on finish.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that turns the pattern lock on or off and leads to changing it. The switch
  * listener compares the new checked state with PatternLockManager.isEnabled. Turning the lock on,
- * or tapping change, opens CreatePatternLockActivity; turning it off asks for confirmation, then
- * clears the stored pattern and flag. Each of these actions ends by finishing this screen.
- * updateView redraws the controls from stored state on resume and when the dialog is cancelled.
- * finish reports RESULT_OK only when the lock went from off at creation to on.
+ * or tapping change, opens CreatePatternLockActivity for a result and keeps this screen open;
+ * when it returns the controls are redrawn from stored state, so a cancelled enable leaves the
+ * switch off. Turning it off asks for confirmation, then clears the stored pattern and flag in
+ * place. updateView redraws the controls from stored state on resume, on returning from the
+ * pattern screen and when the dialog is cancelled. finish reports RESULT_OK only when the lock
+ * went from off at creation to on; the snapshot taken at creation survives recreation.
  */
 package cn.rongcloud.rce.kit.lock.activity;
 
@@ -30,14 +32,29 @@
      * Request code that onActivityResult matches to run the same clearing as the disable path.
      */
     private static final int REQUEST_DISABLE = 0;
+    /**
+     * Request code for creating the first pattern after the switch is turned on.
+     */
+    private static final int REQUEST_ENABLE = 1;
+    /**
+     * Request code for replacing the stored pattern from the change row.
+     */
+    private static final int REQUEST_CHANGE = 2;
+    private static final String STATE_WAS_ENABLED = "state_was_enabled";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     private TextView mPatternLockDescription;
     private ListItemSwitchButton mPatternLockSwitch;
     private ListItemTextView mChangePatternLock;
 
     /**
-     * Snapshot taken in onCreate, which finish compares with the current stored state.
+     * Snapshot taken on the first onCreate and kept across recreation, which finish compares
+     * with the current stored state.
      */
     private boolean mIsPatternLockEnabled;
+    /**
+     * Set while CreatePatternLockActivity is open for a result, so it is not started twice.
+     */
+    private boolean mIsAwaitingResult;
     private Context mContext;
 
     @Override
@@ -57,6 +74,12 @@
                 // Compared with stored state so that updateView setting the switch to that same
                 // state matches neither branch and starts nothing.
                 boolean isEnabled = PatternLockManager.isEnabled(PatternLockManageActivity.this);
+
+                // While the pattern screen is being opened, taps are ignored; onResume redraws
+                // the switch from stored state afterwards.
+                if (mIsAwaitingResult) {
+                    return;
+                }
 
                 //use button click
                 if (isChecked && !isEnabled) {
@@ -97,27 +120,43 @@
             }
         });
 
-        mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        if (savedInstanceState != null) {
+            mIsPatternLockEnabled = savedInstanceState.getBoolean(STATE_WAS_ENABLED, PatternLockManager.isEnabled(this));
+            mIsAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        } else {
+            mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        }
     }
 
     private void onSuccessAction(String what) {
-        Intent intent;
         switch (what) {
             case PasswordVerifyActivity.INTENT_ENABLE:
+                startCreatePattern(REQUEST_ENABLE);
+                break;
             case PasswordVerifyActivity.INTENT_CHANGE:
-                intent = new Intent(PatternLockManageActivity.this, CreatePatternLockActivity.class);
-                startActivity(intent);
+                startCreatePattern(REQUEST_CHANGE);
                 break;
             case PasswordVerifyActivity.INTENT_DISABLE:
-                // Disabling clears the stored pattern and then the enabled flag, and the screen
-                // then finishes.
-                PatternLockManager.clearPattern(mContext);
-                PatternLockManager.setIsEnabled(mContext, false);
-                mChangePatternLock.setVisibility(View.GONE);
-                break;
-        }
-
-        finish();
+                disablePatternLock();
+                break;
+        }
+    }
+
+    private void startCreatePattern(int requestCode) {
+        if (mIsAwaitingResult) {
+            return;
+        }
+        mIsAwaitingResult = true;
+        Intent intent = new Intent(PatternLockManageActivity.this, CreatePatternLockActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void disablePatternLock() {
+        // Disabling clears the stored pattern and then the enabled flag; the screen stays open
+        // and redraws with the switch off and the change row hidden.
+        PatternLockManager.clearPattern(mContext);
+        PatternLockManager.setIsEnabled(mContext, false);
+        updateView();
     }
 
     @Override
@@ -133,7 +172,8 @@
     @Override
     public void finish() {
         // Only an off-to-on change during this visit sets RESULT_OK; disabling or no change leaves
-        // the default result.
+        // the default result. The snapshot is restored on recreation, so a rotation after enabling
+        // still reports the change.
         if (!mIsPatternLockEnabled && PatternLockManager.isEnabled(this)) {
             setResult(RESULT_OK);
         }
@@ -142,15 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ENABLED, mIsPatternLockEnabled);
+        outState.putBoolean(STATE_AWAITING_RESULT, mIsAwaitingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_DISABLE:
-                    PatternLockManager.clearPattern(mContext);
-                    PatternLockManager.setIsEnabled(mContext, false);
-                    mChangePatternLock.setVisibility(View.GONE);
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_ENABLE:
+            case REQUEST_CHANGE:
+                // The pattern screen stores the pattern itself, so whatever it returned the
+                // controls are redrawn from storage; a cancelled enable puts the switch back off.
+                mIsAwaitingResult = false;
+                updateView();
+                break;
+            case REQUEST_DISABLE:
+                if (resultCode == RESULT_OK) {
+                    disablePatternLock();
+                }
+                break;
         }
     }
 
